The winning-record list loads records page by page as the user scrolls, but the adapter can only replace its whole list. To show the next page, the caller has to merge pages itself. If a later page overlaps an earlier one, for example because new wins were recorded in between, the same prize shows up twice. Please add a way to append a page of winners to the end of the list. Records whose id is already listed should be skipped, and the caller should learn how many rows were actually added, so it can tell when there is nothing more to load.

Today the adapter has one way to get data in: `setWinner`, called from the constructor and from `changeData`. It stores the list it receives by reference, or an empty `ArrayList` when given null. `changeData` then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read `displayInfo` directly. There is nothing that grows the list.

The winning-record screen builds the adapter from a `WinnerList` and compares `lastItemPosition` against `getCount()`. That is almost certainly a scroll-to-bottom check that triggers loading another page. To show that page, the caller has two choices. It can add to its own list and call notify, which works only because the adapter happens to share that reference. Or it can build a complete new list and hand it to `changeData`. In both cases overlapping pages are the caller's problem. Record feeds sorted by time tend to shift when a new win is inserted, and then the first rows of the next page repeat rows already on screen. Nothing here stops a row from showing up twice with the same prize and time.

I want a single public method that takes the next page, appends its new entries in order, refreshes the list, and returns how many rows it really added. A return of zero is a clean signal for the caller's load-more logic. It means either the page was empty or everything in it was already shown, and either way there is no point asking again right away.

For deduplication I key on `getId()`, because the adapter already treats that string as the row identity in `getItemId`. I build the set of known ids from `displayInfo` each time the method runs, rather than keeping a field in step with it. The reason is that `displayInfo` may still be the caller's own list from the constructor, and the caller may have changed it since. A cached set would go stale without anyone noticing. Rebuilding costs one pass over the current rows, which is nothing next to inflating views. I also insert the page's own ids into the same set as I go, so a page that repeats an id inside itself is cleaned up too.

Entries with a null id cannot be compared safely. Treating every null id as one key would wrongly collapse separate records into one row. So rows with a null id are always appended. That matches what a caller gets today when it concatenates lists by hand. Null elements in the page are skipped. A null `Winner` would make `getView` throw inside its try block and return a row with stale text from whatever holder it recycled, and would make `getItemId` throw outside any try, so dropping it is the only sensible choice.

Next is the question of whose list receives the new rows. Appending straight into `displayInfo` would change the list the caller passed in. That is surprising, and it fails outright when the caller passed an unmodifiable or fixed-size list such as one from `Arrays.asList`. Instead I copy the current rows into a new `ArrayList`, add to the copy, and swap `displayInfo` to point at it. From then on the adapter owns its list. Later changes to the caller's original list no longer reach the adapter, and the class header comment has to say so, because today it promises that the list is kept by reference on every call. `changeData` keeps its present behaviour: it goes back to holding the given list by reference.

I only swap the list and call `notifyDataSetChanged` when at least one row was added. If nothing new arrived, the old reference stays in place and the ListView is not asked to lay out again for nothing. A null or empty page returns 0 at once, before any copying.

I considered giving `changeData` a flag that says "append instead of replace". That would overload a method whose whole point is replacement, and it would still leave nowhere natural to return a count. I also considered making `setWinner` itself deduplicate. But `setWinner` is public and is the replace path. Silently dropping rows from a list the caller chose to show in full would change existing results, which I do not want.

Here is a worked example. Say the adapter shows winners with ids "1" and "2", and the next page holds ids "2", "3" and one record whose id is null. Under the present code, the only option is for the caller to concatenate, which gives five rows with "2" twice, and `getCount()` returns 5. Under the new method, "2" is skipped, while "3" and the null-id record are appended. The method returns 2, and `getCount()` goes from 2 to 4. A second example: a page of only ids "1" and "2" returns 0, leaves `displayInfo` pointing at the same list, and triggers no notify.

The only new calls come from the standard collections: `HashSet` and `Set`, next to the `ArrayList` and `List` already imported. So the imports gain those two. The helper that gathers ids is private. It skips null elements and null ids in the same way, so the null-id rule sits in one place for the existing rows, and the page loop follows the same rule for new rows.

Nothing that callers use today changes shape. The constructor, `setWinner`, `changeData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and their results. `getView` still formats the prize name with the same suffix and title. The screens that only hold a field of the adapter type are unaffected, and the screen that constructs it with its list gets the same rows and the same count as before until it calls the new method.

A test should pin down several things. First, the return value and the resulting `getCount()` for the overlap example above. Second, that order is kept, with appended rows after the existing ones in page order. Third, that repeated ids inside one page collapse to the first occurrence. Fourth, that null-id rows are always kept and null elements never reach the list. Fifth, that the list the caller passed to the constructor is not modified by an append. Sixth, that a page adding nothing returns 0 and leaves `getItem` results identical. Finally, it is worth checking that a following `changeData` replaces everything and goes back to reference semantics.

@@ -2,7 +2,10 @@
  * Feeds a ListView with prize-winner rows. Each Winner becomes a row showing its prize amount with
  * a fixed suffix, a fixed congratulation title, its win time and a fixed image. The list given to
  * the constructor or to changeData is kept by reference and read on every getCount, getItem and
- * getView call, and changeData swaps the list and asks for a redraw. getView reuses a recycled row
+ * getView call, and changeData swaps the list and asks for a redraw. appendWinners adds a further
+ * page at the end, skipping winners whose id is already listed; it appends to a copy, so from then
+ * on the adapter holds its own list and no longer sees changes to the caller's list until the next
+ * changeData. getView reuses a recycled row
  * through the ViewHolder stored in its tag, and it leaves the last holder and Winner in shared
  * fields.
  */
@@ -23,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChengAdapter extends BaseAdapter {
 
@@ -63,6 +68,46 @@
         // Without this call, the ListView keeps showing rows from the previous list until its next
         // layout.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页中奖记录并通知ListView刷新。
+     * id已在列表中（或在本页中已出现过）的记录会被跳过，id为空的记录总是追加，null元素被忽略。
+     * 追加时复制当前列表，调用方传入的列表不会被修改。
+     * 返回实际追加的条数；为0时列表和ListView都保持不变。
+     */
+    public int appendWinners(List<Winner> more) {
+        if (more == null || more.isEmpty())
+            return 0;
+
+        Set<String> shownIds = collectIds(displayInfo);
+        List<Winner> merged = new ArrayList<Winner>(displayInfo);
+        int added = 0;
+        for (Winner w : more) {
+            if (w == null)
+                continue;
+            String id = w.getId();
+            if (id != null && !shownIds.add(id))
+                continue;
+            merged.add(w);
+            added++;
+        }
+
+        if (added > 0) {
+            this.displayInfo = merged;
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // 收集列表中已有记录的id，跳过null元素和id为空的记录
+    private Set<String> collectIds(List<Winner> list) {
+        Set<String> ids = new HashSet<String>();
+        for (Winner w : list) {
+            if (w != null && w.getId() != null)
+                ids.add(w.getId());
+        }
+        return ids;
     }
 
     @Override
